The monthly dashboard queries check their parameters only loosely. A vendor code made only of spaces counts as present and goes to the repository. A value with stray spaces around it is passed on untrimmed. In the status-wise breakdown, a blank vendor code together with a blank month name gets past the check, and the month name is never checked at all, so any text is queried as if it were a month. Both monthly queries should ignore surrounding spaces and treat blank values as missing. The status-wise query should reject month names that are not real months, instead of quietly returning an empty or misleading dashboard.

The service passes calls straight through to the repository in the ap transaction. Only the two monthly methods take parameters. `getMonthlyVendorAndInvoiceAmount` rejects a vendor code only when `StringUtils.isEmpty` says so, which means null or "". The comment above that check already says that " " is not empty and reaches the repository. `getMonthlyVendorAndInvoiceCountStatusWise` throws `InvalidRequestPraramException` only when both the vendor code and the month name are empty in that sense. Otherwise it hands both values to the repository exactly as they arrived.

This causes three concrete problems. A vendor code of "   " is a request with no vendor, yet it runs a query. A code of " V001 " is probably meant as "V001", but it is sent with its spaces and most likely matches nothing. The month name can be anything at all, such as "Foo", "13" or a typo. The dashboard then shows an empty or wrong breakdown, and the caller gets no sign that the input was bad. A dashboard that answers bad input with an empty chart is harder to debug than one that refuses the request.

I want one rule for both methods. First trim each parameter. Then decide whether it is present with `StringUtils.hasText`, which is already available through the imported Spring `StringUtils`. After that, check the month only when one is given. The trimming goes in a small private `normalize` helper that maps null to null and otherwise returns `value.trim()`. Keeping null as null matters. The status-wise method deliberately lets one value be missing, and the repository query probably relies on receiving null or "" for the missing side. With this helper a null still arrives as null and "" still arrives as "". Only an all-blank value changes, from "   " to "", which is exactly the case the task wants treated as missing.

I considered mapping missing values to a single form, always null or always "", before calling the repository. I am leaving that alone. I have not checked how the repository query treats each form, and swapping one for the other could silently change which rows a query with only a vendor or only a month returns. Trimming keeps today's shape for every input that was already sensible.

For the month check I use `java.time.Month` with `TextStyle` and `Locale` from the standard library. A second private helper, `isKnownMonth`, accepts the full English name or the short English name in any case, and a month number from 1 to 12 parsed with `Integer.parseInt`. Anything else fails, including text that throws `NumberFormatException`. The accepted set is wide on purpose. I do not know which spelling current callers send, and rejecting a form they rightly use today would be a regression. The service still passes the trimmed month to the repository as given and does not rewrite it into a canonical spelling, because the stored format the query compares against has to stay untouched. One known gap: an abbreviation such as "Sept" is not among the short forms, so it is rejected.

The shape of the status-wise method stays the same. It still throws when neither value has text, and it still lets exactly one of them be missing. The month check runs only when the month has text, so a vendor-only request is not affected by it. All rejections throw the same `InvalidRequestPraramException` the method throws today, with no new exception type, so controllers and exception handlers that already map it need no change. The throw happens inside the `@Transactional` method before any repository call, as it does now, and `rollbackFor = Exception.class` is unchanged.

Here are some examples. Under the present lines, `getMonthlyVendorAndInvoiceAmount("   ")` queries the repository with "   ". With the new rule it throws `InvalidRequestPraramException`. A call with " V001 " currently queries with " V001 " and will query with "V001". For the status-wise method, the pair ("  ", "  ") currently passes the check because neither value is empty, and both blanks go to the repository. It will now throw. The pair ("V001", "Foo") currently runs a query for the month "Foo" and will now throw. The pair ("V001", " march ") is accepted and reaches the repository as "V001" and "march". The pair (null, "January") reaches the repository unchanged, as it does today.

Other parts change only in their prose. The comments inside both methods currently describe the `isEmpty` behaviour, including the note that " " reaches the repository, and both become false, so I rewrite them to describe the trimming, the blank rule and the month check. The class-level description gains a sentence saying that request parameters are checked and trimmed before the repository is called. The three parameterless methods are untouched. Method signatures and the interface contract stay the same, so callers compile as before.

Tests should pin down several cases. A blank vendor code is rejected by both monthly methods. Surrounding spaces are trimmed before the repository sees them, which can be asserted with a mocked repository and argument capture. The pair (null, "January") still reaches the repository with null intact, and ("V001", "") still reaches it with "" intact. Full, short, mixed-case and numeric months such as "JANUARY", "jan" and "01" are accepted. Values such as "Foo", "0", "13" and "Sept" are rejected. When both values are blank, the exception is thrown and the repository is never called.

@@ -9,10 +9,15 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
+import java.time.Month;
+import java.time.format.TextStyle;
+import java.util.Locale;
+
 /**
  * 
  * @brief This Service class would talk with Repository and gets the Dash Board
- *        Response data into the Controllers.
+ *        Response data into the Controllers. Request parameters are trimmed and
+ *        checked before they reach the Repository.
  */
 @Service
 public class DashBoardServiceImpl implements DashBoardService {
@@ -63,12 +68,13 @@
 	@Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
 	@Override
 	public Iterable<DashBoardResponse> getMonthlyVendorAndInvoiceAmount(String vendorCode) {
-		// StringUtils.isEmpty treats both null and "" as missing. A blank such as " " is not
-		// empty, so it reaches the repository.
-		if (StringUtils.isEmpty(vendorCode)) {
+		// The vendor code is trimmed first. A null, empty or blank code such as " " is
+		// rejected, and only the trimmed code reaches the repository.
+		String code = normalize(vendorCode);
+		if (!StringUtils.hasText(code)) {
 			throw new InvalidRequestPraramException();
 		}
-		return dashBoardRepository.getMonthlyVendorAndInvoiceAmount(vendorCode);
+		return dashBoardRepository.getMonthlyVendorAndInvoiceAmount(code);
 	}
 
 	/**
@@ -79,11 +85,49 @@
 	@Override
 	public Iterable<DashBoardResponse> getMonthlyVendorAndInvoiceCountStatusWise(String vendorCode,
 			String monthName) {
-		// The request is rejected only when both values are empty. With just one empty, the
-		// repository still receives it, null or "" included.
-		if (StringUtils.isEmpty(vendorCode) && StringUtils.isEmpty(monthName)) {
+		// Both values are trimmed first; a blank value counts as missing. The request is
+		// rejected when both are missing. With just one missing, the repository still
+		// receives it, null stays null and a blank or empty value arrives as "".
+		String code = normalize(vendorCode);
+		String month = normalize(monthName);
+		if (!StringUtils.hasText(code) && !StringUtils.hasText(month)) {
 			throw new InvalidRequestPraramException();
 		}
-		return dashBoardRepository.getMonthlyVendorAndInvoiceCountStatusWise(vendorCode, monthName);
+		// A given month must name a real month; it is passed on as written, only trimmed.
+		if (StringUtils.hasText(month) && !isKnownMonth(month)) {
+			throw new InvalidRequestPraramException();
+		}
+		return dashBoardRepository.getMonthlyVendorAndInvoiceCountStatusWise(code, month);
+	}
+
+	/**
+	 * @brief Trims a request parameter. A null value stays null, so the repository
+	 *        sees the same missing value it would have seen before trimming.
+	 * @param value raw request parameter
+	 * @return the trimmed value, or null
+	 */
+	private String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * @brief Checks that a month name is one the dashboard understands: the full or
+	 *        short English name in any case, or a month number from 1 to 12.
+	 * @param monthName trimmed month name with text
+	 * @return true if the month is recognised
+	 */
+	private boolean isKnownMonth(String monthName) {
+		for (Month month : Month.values()) {
+			if (month.getDisplayName(TextStyle.FULL, Locale.ENGLISH).equalsIgnoreCase(monthName)
+					|| month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).equalsIgnoreCase(monthName)) {
+				return true;
+			}
+		}
+		try {
+			int number = Integer.parseInt(monthName);
+			return number >= 1 && number <= 12;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
